Letting go of a grab means forgetting two records for the holder, the grip and the reported throw windup. That pairing is spelled out separately for a non-grabbing report and for the local player's own release. State it once, with unchanged behaviour, so the two cannot drift apart.

Two paths end a grab by holder id. When a report arrives with `grabbing()` false, the code removes the holder's entry from `HomelanderGrip.CLIENT` and then from `WINDUP`. When the local player lets go, `releaseLocal` does the same two removals with the local player's id. Nothing ties the pair together, so if a third per-holder record appears, or one path is reworked, it is easy to fix one and forget the other. The result would be a windup entry that outlives its grip, or the reverse.

I want one small private method that takes a holder id and forgets both records, with both paths calling it. An alternative is to have the report path call `releaseLocal`, but that method works on the local player only, while a report can concern any holder. Taking a plain id fits both. Merging the two maps into one is a larger step: `HomelanderGrip.CLIENT` belongs to another class and probably has other readers, so I leave the storage alone. Code that removes a grip while iterating over that map should keep using its iterator, so the new method is meant only for removal by id.

Take a holder with id 42. A non-grabbing report for it now removes key 42 from the grip map and then from `WINDUP`; afterwards it makes one call with 42, which performs the same removals in the same order, and still returns. If the local player has id 7, `releaseLocal` drops key 7 from both maps before and after. With no local player it does nothing in either form, because the null check stays in front of the call. An id with no entry remains harmless, since removing an absent key has no effect.

`releaseLocal` keeps its name and signature, so `HomelanderClientState`, which calls it when the player was holding someone, needs no change. A test should fill both maps for two holders, release one, and check that both of its entries are gone while the other holder's remain.

@@ -64,8 +64,7 @@
 
         // A non-grabbing report drops both the grip and the windup for that holder.
         if (!payload.grabbing()) {
-            HomelanderGrip.CLIENT.remove(holder.getId());
-            WINDUP.remove(holder.getId());
+            drop(holder.getId());
             return;
         }
 
@@ -277,10 +276,16 @@
     /** Drop the local player's own grab without waiting for the server. */
     public static void releaseLocal() {
         Minecraft client = Minecraft.getInstance();
-        if (client.player != null) {
-            HomelanderGrip.CLIENT.remove(client.player.getId());
-            WINDUP.remove(client.player.getId());
-        }
+        if (client.player != null) drop(client.player.getId());
+    }
+
+    /**
+     * Forget everything mirrored for one holder. The grip and the windup always go
+     * together, so that no windup outlives its grab.
+     */
+    private static void drop(int holderId) {
+        HomelanderGrip.CLIENT.remove(holderId);
+        WINDUP.remove(holderId);
     }
 
     /** True while the local player holds someone. */
